The fake HID service used by the keyboard tests can only move forward. It can register the app and connect a host, but it cannot disconnect, unregister or say who is connected. When the app asks the profile about connection state, or calls disconnect or unregisterApp, it reaches the real framework code, which has no service behind it. A test cannot drop a host to check how the app recovers. The fake should track connected hosts and answer state queries from them. It should report disconnects and unregistration through the app's callback, and let a test simulate a host going away.

Today the shadow overrides three methods of BluetoothHidDevice. registerApp keeps the SDP settings, the executor and the callback, then queues onAppStatusChanged(null, true). connect queues onConnectionStateChanged(host, STATE_CONNECTED). sendReport prepends the report id and stores the bytes in sent. Nothing records that connect happened, apart from the callback it fires. After connect(host) returns, no part of the fake knows host is connected.

Every other profile method goes to the real implementation. For a BluetoothHidDevice built through reflection with no bound service, getConnectionState, getConnectedDevices, disconnect and unregisterApp probably return the empty or failing answer: STATE_DISCONNECTED, an empty list, or false with no callback. Take connect(host) followed by getConnectionState(host). Under the present lines the callback tells the app STATE_CONNECTED (2), while the query probably answers STATE_DISCONNECTED (0). The app's own view and the profile's view disagree. A test also cannot reach the other half of the lifecycle: a host that drops, or an app that unregisters.

I want the fake to hold the connection state itself. A connectedHosts list, typed as CopyOnWriteArrayList so I can use addIfAbsent, holds the hosts connect has reported and that have not been disconnected since, in the order they connected. The copy-on-write type matches sent, which is already one. MainActivityTest polls sent from the test thread while reports go out elsewhere, so state read across threads should stay safe in the same way.

connect adds the host before it queues the callback. Order matters here. If the app's executor runs tasks inline and the app queries getConnectionState from inside onConnectionStateChanged, it should already see STATE_CONNECTED. There is one catch. Today, a connect before registerApp fails with a NullPointerException on executor.execute, and nothing has changed. If I add the host first, that failing call would leave a host recorded. So I read the executor through java.util.Objects.requireNonNull before touching the list. The exception stays a NullPointerException, as the header comment's "must register before it connects" implies, and the list stays clean. The fully qualified call matches the inline java.util.Arrays.fill in newProxy.

There is a subtler problem in the present connect. Its lambda reads the callback field when the executor runs it, not when connect is called. That has been harmless because the field never changes after registerApp. Once unregisterApp can clear the field, a connect queued just before an unregister could run against null. So connect, and every other method that queues a callback, copies the callback into a local first, as registerApp's lambda already does through its parameter.

For disconnect I keep the host-side and app-side paths in one place. A public hostDisconnects(host) removes the host and queues onConnectionStateChanged(host, STATE_DISCONNECTED). If the host was not connected it returns false and queues nothing. The @Implementation disconnect delegates to it. The framework reports the same callback whether the phone or the host ends the link, so one body keeps the two in step. The separate public name lets a test say what happened, a host going out of range, without pretending the app asked for it. I could have exposed connectedHosts or a setter instead. But a test that flips state without the callback would be testing a situation the real stack never produces.

The executor in hostDisconnects cannot be null. connectedHosts only gains entries through connect, which requires the executor, and unregisterApp empties the list before it clears the executor.

unregisterApp returns false when no callback is registered. That covers both never registered and already unregistered. Otherwise it disconnects every connected host through hostDisconnects, so each gets its STATE_DISCONNECTED callback first. Then it queues onAppStatusChanged(null, false), clears sdp, the executor and the callback, and returns true. Iterating connectedHosts while hostDisconnects removes from it is safe, because a copy-on-write iterator walks a snapshot. Clearing sdp changes what that field means, so its comment has to say it is null while the app is not registered: before registerApp and again after unregisterApp. StartApp prints sdp != null as "HID app registered", which stays true to the new meaning. Clearing the executor means a connect after unregistering fails the same way as a connect before registering.

The three query methods answer from the list. getConnectedDevices returns a fresh ArrayList copy, so callers cannot change the fake's state through it; that needs an ArrayList import. getConnectionState returns STATE_CONNECTED for a listed host and STATE_DISCONNECTED otherwise. getDevicesMatchingConnectionStates adds the connected hosts once if the requested states include STATE_CONNECTED. The fake tracks no connecting, disconnecting or merely bonded states, so asking only for STATE_DISCONNECTED gives an empty list. I break after the first match so a repeated state does not list hosts twice.

Now the worked examples under the new lines. After registerApp, connect(host) gives getConnectionState(host) = 2 and getConnectedDevices() = [host]. hostDisconnects(host) then returns true and queues STATE_DISCONNECTED (0). After that, getConnectionState(host) = 0, and a second hostDisconnects(host) returns false with nothing queued. With one host connected, unregisterApp() queues two callbacks in order: the host's disconnect, then the app status false. Afterwards sdp is null and a second unregisterApp() returns false.

Callers see one real difference. App code that asks the profile for connection state, or calls disconnect or unregisterApp, now gets answers from the fake rather than the framework's defaults. That is the point of the task. It probably matches what the callbacks already told the app, so existing tests should keep passing. I still need to check how BluetoothHelper uses these queries. sendReport, drained, last, newProxy and pairedHost keep their bodies. Each newProxy call builds a fresh BluetoothHidDevice, and so a fresh shadow with an empty connectedHosts, so no reset is needed.

Both the file header and the class javadoc need to mention disconnect, unregisterApp and the tracked hosts. Otherwise they still describe a fake that can only connect.

A test built on this should pin down several things. A host dropped with hostDisconnects reaches the app as STATE_DISCONNECTED, and the app's state resets or reconnects as intended. unregisterApp leaves sdp null and fires the app status callback after the disconnects. The state queries agree with the callbacks at every step, including inside a callback run by an inline executor.

@@ -2,8 +2,10 @@
  * Fakes the Bluetooth HID device profile for Robolectric tests. newProxy clears the app's static
  * Bluetooth and HID fields, grants the Bluetooth permissions and gives the default adapter a
  * BluetoothHidDevice backed by this shadow. registerApp stores the executor and callback that
- * connect reuses, so the app must register before it connects. Tests read what was sent through
- * drained or last, which first run a ReportTask.
+ * connect, disconnect and unregisterApp reuse, so the app must register before it connects. The
+ * shadow keeps the hosts that are connected, answers the profile's connection-state queries from
+ * them, and lets a test drop a host as if it went away. Tests read what was sent through drained
+ * or last, which first run a ReportTask.
  */
 package com.velrilor.keyboard;
 
@@ -22,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -34,15 +37,20 @@
 
 /**
  * Stand-in for the phone's Bluetooth HID service (a device): registerApp reports the app
- * registered, connect reports the host connected, sendReport records what was sent.
+ * registered, connect reports the host connected, disconnect and unregisterApp report it gone,
+ * and sendReport records what was sent.
  */
 @Implements(BluetoothHidDevice.class)
 public class ShadowBluetoothHidDevice {
     /**
-     * Null until registerApp runs, so tests use it to see whether the app registered.
+     * Null while the app is not registered: until registerApp runs and again after unregisterApp,
+     * so tests use it to see whether the app registered.
      */
     public BluetoothHidDeviceAppSdpSettings sdp;
     public final List<byte[]> sent = new CopyOnWriteArrayList<>();
+    // Hosts connect has reported connected and that have not been disconnected since, in the
+    // order they connected.
+    private final CopyOnWriteArrayList<BluetoothDevice> connectedHosts = new CopyOnWriteArrayList<>();
     private Executor executor;
     private BluetoothHidDevice.Callback callback;
 
@@ -60,7 +68,30 @@
 
     @Implementation
     protected boolean connect(BluetoothDevice host) {
+        // Fails as before when registerApp has not run, and then records nothing.
+        Executor executor = java.util.Objects.requireNonNull(this.executor);
+        BluetoothHidDevice.Callback callback = this.callback;
+        // Recorded before the callback, so a query made from inside it already sees the host.
+        connectedHosts.addIfAbsent(host);
         executor.execute(() -> callback.onConnectionStateChanged(host, BluetoothProfile.STATE_CONNECTED));
+        return true;
+    }
+
+    @Implementation
+    protected boolean disconnect(BluetoothDevice host) {
+        return hostDisconnects(host);
+    }
+
+    // Disconnects every connected host first, then reports the app unregistered.
+    @Implementation
+    protected boolean unregisterApp() {
+        if (this.callback == null) return false;
+        for (BluetoothDevice host : connectedHosts) hostDisconnects(host);
+        BluetoothHidDevice.Callback callback = this.callback;
+        executor.execute(() -> callback.onAppStatusChanged(null, false));
+        sdp = null;
+        executor = null;
+        this.callback = null;
         return true;
     }
 
@@ -74,6 +105,30 @@
         System.arraycopy(data, 0, report, 1, data.length);
         sent.add(report);
         return true;
+    }
+
+    // Answered from the hosts connect reported, so the app sees the state its callbacks told it.
+    @Implementation
+    protected List<BluetoothDevice> getConnectedDevices() {
+        return new ArrayList<>(connectedHosts);
+    }
+
+    @Implementation
+    protected int getConnectionState(BluetoothDevice host) {
+        return connectedHosts.contains(host) ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED;
+    }
+
+    // Only connected hosts are tracked, so any other state matches no host.
+    @Implementation
+    protected List<BluetoothDevice> getDevicesMatchingConnectionStates(int[] states) {
+        List<BluetoothDevice> matching = new ArrayList<>();
+        for (int state : states) {
+            if (state == BluetoothProfile.STATE_CONNECTED) {
+                matching.addAll(connectedHosts);
+                break;
+            }
+        }
+        return matching;
     }
 
     /** Test set-up: clears the static HID state and gives the adapter this stand-in as its proxy. */
@@ -109,6 +164,18 @@
         return host;
     }
 
+    /**
+     * Test set-up: the host drops the link, as if it went out of range or was turned off. The app
+     * hears STATE_DISCONNECTED through its executor; false, with nothing reported, if the host was
+     * not connected.
+     */
+    public boolean hostDisconnects(BluetoothDevice host) {
+        if (!connectedHosts.remove(host)) return false;
+        BluetoothHidDevice.Callback callback = this.callback;
+        executor.execute(() -> callback.onConnectionStateChanged(host, BluetoothProfile.STATE_DISCONNECTED));
+        return true;
+    }
+
     /** Drains the report queue, then gives every report the host got so far. */
     public List<byte[]> drained() {
         new ReportTask().run();
